The classic search list crashes as soon as a result carries a category title the adapter does not know. Such a row gets the base adapter's view type, no layout is chosen for it, and the holder is then built from a layout id of 0. A search that returns a new or unexpected kind of record from the server should not take the whole list down. Rows of an unknown kind should appear as a plain entry that shows the record's name, while the ten known kinds keep their layouts and detail screens.

Today getItemViewType is a ten-deep chain of ternaries. Each branch reads "typeTitle" from the current row again and compares it with one Chinese label, giving types 1 to 10. The last branch falls through to super.getItemViewType(position), which on RecyclerView.Adapter is 0. So every title outside the ten labels comes back as type 0.

Type 0 has no home in onCreateViewHolder. That method starts with `int id = 0;` and sets id only in branches for viewType 1 through 10, so for type 0 it passes 0 straight to CommonHolder.get(parent.getContext(), parent, id). Inflating layout 0 almost certainly throws, probably a Resources.NotFoundException. That exception comes out of the RecyclerView layout pass and crashes the screen. onBindViewHolder would also bind nothing for such a row. Its comment says so plainly: "A type outside 1 to 10 binds nothing." In practice the crash comes first.

This matters because the search screen fills this adapter by clearing getDataList() and adding everything the server returned. Nothing filters the categories first, so one new category on the server side is enough to break search for every user. The fix belongs in the adapter, since it is the only place that knows which titles are recognised.

What I want is a real fallback row type. It should inflate a layout that exists, show the record's name, and have no detail screen to open. It is not meant as a generic null guard. A row must still have "typeTitle" and "name" strings, the first of which the field comment on dataList already requires. The goal is only that an unfamiliar category shows up instead of crashing.

I give the fallback an explicit constant, TYPE_OTHER, with the value 0. That is the same number super.getItemViewType returns today, so the type value of an unknown row does not change. Only what the adapter does with it changes. Code elsewhere that inspects view types, such as the decoration that reads the data list, sees the same numbers as before.

While adding the fallback I also replace the ternary chain with a lookup. The title is read once into a local, then matched against a static TYPE_TITLES array in type order, and the label at index i gives type i + 1. The array holds the same ten labels in the same order as the chain: 症状, 药方, 药材, 医案, 医家, 中成药, 药膳, 食材, 脉象, 舌象. Every known title therefore keeps its number. A miss returns TYPE_OTHER, so the default case is one named line, not a call to super buried eleven levels deep. The matching still uses TextUtils.equals, as the chain did.

I considered a smaller fix that only changes `int id = 0;` to default to item_classic_item. That would stop the crash, but the row would bind nothing and so would not show the record's name. So the fallback needs its own bind method as well as its own layout.

In onCreateViewHolder I add a final else that picks R.layout.item_classic_item. I chose that layout because it is the plain title row used by 症状, 药方, 中成药, 脉象 and 舌象, and it is known to contain R.id.title. The record_home layouts expect a picture and cover handling, and the record_sub layout expects a doctor field, and an unknown record may have neither. The comment above the layout choice lists which types share which layout, so I extend it to say that unknown types use item_classic_item too.

In onBindViewHolder I add a final else that calls a new private 其他(holder, item). That name follows the file's habit of naming each binder after its category. The method sets R.id.title from "name". It then sets a click listener whose onClick does nothing. It has to set some listener because every binder re-sets the listener on each bind, so a recycled holder never keeps an earlier row's click, and the fallback must honour that too. I use an empty listener rather than passing null, because I have not confirmed that CommonHolder.setOnConvertViewClickListener accepts null, and an empty listener is safe whatever it does inside. The comment in onBindViewHolder about types outside 1 to 10 is now false, so it changes to say such rows get the plain fallback binding.

The header comment at the top of the class also needs mending. It says getItemViewType maps the ten titles to types 1 to 10, and that each bind method sets a click that starts a detail activity. Both stop being the whole truth. I reword it to mention the fallback type, to say that known kinds start a detail activity, and to say that a row of unknown kind shows only its name.

Two examples. A row whose typeTitle is "药材" gives 3 under the chain, because it fails the 症状 and 药方 tests and matches on the third. Under the lookup it matches TYPE_TITLES[2] and returns 2 + 1 = 3. It still inflates item_classic_medicine_record_home and still binds through 药材. A row whose typeTitle is "针灸" with name "足三里" gives 0 today, and creating its holder asks CommonHolder.get for layout 0 and probably throws. With the change it still gives 0, which is TYPE_OTHER. It inflates item_classic_item, its title shows 足三里, and tapping it does nothing.

Some edge cases stay as they are, on purpose. A row with no "typeTitle" key still throws in getItemViewType, because get returns null and getAsString is called on it. That is the existing contract in the dataList comment, and loosening it is a separate decision. A fallback row without "name" would throw in 其他 in the same way every other binder does. Known rows bind exactly as before, with the same extras and the same target activities. getItemCount and getDataList do not change, so the search screen's clear-and-addAll use and the decoration's read of the list behave as now.

A test should pin down three things. First, each of the ten labels still maps to its old number, 1 through 10, including 中成药 at 6 and 舌象 at 10 where the lookup order matters most. Second, an unknown title maps to 0 and onCreateViewHolder returns a holder for it without throwing. Third, after a holder first binds a known row such as 症状 and is then rebound to an unknown row, the title shows the new name and a click starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed RecyclerView list of JSON records, choosing a row layout and a bind routine from
- * each record's "typeTitle" string. getItemViewType maps the ten known titles to types 1 to 10.
- * onCreateViewHolder turns that type into one of three layouts, and onBindViewHolder works out the
- * type again and passes the row to the matching private method. Each bind method fills the row
- * from fields such as "name" and "cover". It also sets a click that starts a detail activity,
- * sending the record's name as "title" and one of its id fields as "data". The list is kept by
- * reference, not copied, and getDataList returns that same list.
+ * each record's "typeTitle" string. getItemViewType maps the ten known titles to types 1 to 10
+ * and any other title to a fallback type. onCreateViewHolder turns that type into one of three
+ * layouts, and onBindViewHolder works out the type again and passes the row to the matching
+ * private method. Each bind method fills the row from fields such as "name" and "cover". For a
+ * known kind it also sets a click that starts a detail activity, sending the record's name as
+ * "title" and one of its id fields as "data"; a row of unknown kind shows its name only. The list
+ * is kept by reference, not copied, and getDataList returns that same list.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
 
@@ -41,6 +42,20 @@
    */
   private List<JsonObject> dataList;
 
+  /**
+   * Row type for a record whose "typeTitle" matches none of the known labels. It equals the base
+   * adapter's default type, so the type number of such rows is unchanged, but they now get a real
+   * layout and a plain title instead of a layout id of 0.
+   */
+  private static final int TYPE_OTHER = 0;
+
+  /**
+   * Known "typeTitle" labels in type order: the label at index i gets type i + 1.
+   */
+  private static final String[] TYPE_TITLES = {
+      "症状", "药方", "药材", "医案", "医家", "中成药", "药膳", "食材", "脉象", "舌象"
+  };
+
   public ClassicAdapter(Context mContext, List<JsonObject> dataList) {
     this.mContext = mContext;
     this.dataList = dataList;
@@ -48,27 +63,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Compares the title with each label in turn, reading it from the item again on every branch.
-    // For example, "药材" fails the first two tests and yields 3. A title that matches none of the
-    // ten labels falls back to the base adapter's type.
-    return TextUtils.equals("症状", dataList.get(position).get("typeTitle").getAsString()) ? 1
-        : TextUtils.equals("药方", dataList.get(position).get("typeTitle").getAsString()) ? 2
-            : TextUtils.equals("药材", dataList.get(position).get("typeTitle").getAsString()) ? 3
-                : TextUtils.equals("医案", dataList.get(position).get("typeTitle").getAsString()) ? 4
-                    : TextUtils.equals("医家", dataList.get(position).get("typeTitle").getAsString()) ? 5
-                        : TextUtils.equals("中成药", dataList.get(position).get("typeTitle").getAsString()) ? 6
-                            : TextUtils.equals("药膳", dataList.get(position).get("typeTitle").getAsString())?7
-                            : TextUtils.equals("食材",dataList.get(position).get("typeTitle").getAsString())?8
-                            : TextUtils.equals("脉象",dataList.get(position).get("typeTitle").getAsString())?9
-                              : TextUtils.equals("舌象",dataList.get(position).get("typeTitle").getAsString()) ?10
-                                : super.getItemViewType(
-                                    position);
+    // Reads the title once and looks it up in TYPE_TITLES. For example, "药材" sits at index 2 and
+    // yields 3. A title that matches none of the ten labels yields TYPE_OTHER.
+    String typeTitle = dataList.get(position).get("typeTitle").getAsString();
+    for (int i = 0; i < TYPE_TITLES.length; i++) {
+      if (TextUtils.equals(TYPE_TITLES[i], typeTitle)) {
+        return i + 1;
+      }
+    }
+    return TYPE_OTHER;
   }
 
   @Override
   public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Types 1, 2, 6, 9 and 10 share item_classic_item, while types 3, 5, 7 and 8 share
     // item_classic_medicine_record_home, and only type 4 uses item_classic_medicine_record_sub.
+    // Any other type, such as TYPE_OTHER, also uses item_classic_item so that a row of unknown
+    // kind still gets a layout with a title.
     // The bind method for each type finds views by id in the layout chosen here, so a layout
     // change must keep those ids.
     int id = 0;
@@ -92,6 +103,8 @@
       id = R.layout.item_classic_item; //脉象
     } else if (viewType == 10) {
       id = R.layout.item_classic_item; //舌象
+    } else {
+      id = R.layout.item_classic_item; // 其他
     }
 
     // CommonHolder.get inflates the chosen layout in the parent's context.
@@ -101,7 +114,8 @@
   @Override
   public void onBindViewHolder(CommonHolder holder, int position) {
     // Works the type out from the data rather than reading it from the holder, so the binder
-    // always matches the current item's title. A type outside 1 to 10 binds nothing.
+    // always matches the current item's title. A type outside 1 to 10 gets the plain fallback
+    // binding.
     int viewType = getItemViewType(position);
     final JsonObject item = dataList.get(position);
     if (viewType == 1) {
@@ -124,6 +138,8 @@
       脉象(holder,item);
     } else if (viewType == 10){
       舌象(holder,item);
+    } else {
+      其他(holder, item);
     }
   }
 
@@ -296,4 +312,15 @@
       }
     });
   }
+  //其他
+  private void 其他(CommonHolder holder, final JsonObject item) {
+    // A record of an unknown kind has no detail screen to open, so the row shows only its name.
+    // The listener is still replaced so a recycled holder does not keep the click of a known row.
+    holder.setText(R.id.title, item.get("name").getAsString());
+    holder.setOnConvertViewClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
+  }
 }
